The manual run of the mail reader only ever reads one fixed file path. Any paths given on the command line are ignored, and a single-part message ends the run with a ClassCastException stack trace. Checking a batch of saved e-mails means editing the source each time.

The run should read each path given on the command line, and fall back to the fixed file when none is given. A file that is not multipart, or that fails, should be reported and skipped while the others still run. Separately, reading from a path leaves the file open after parsing, and it should be closed.

Today main calls Configurator.configure, then reads the hard-coded path "G:\\mail.google.com" through readFile. It builds a MyReaderVistorImpl, casts the message content straight to MimeMultipart, visits it, prints the number of XMLInfo items, and hands each one to XMLController. The String args[] parameter is never read. Pointing the run at a different e-mail therefore means changing the literal and recompiling. The whole body sits in one try, so the first failure ends the run.

The existing comment admits the cast problem: "a single-part one throws ClassCastException, which is caught and printed below". For a diagnostic tool that is an awkward way to learn that a message has no attachments. The stack trace says nothing about which file caused it, and with a single hard-coded path there is only one file that could have.

The second weakness is in readFile itself. It opens a FileInputStream, passes it to the MimeMessage constructor, and returns without ever closing it. MyReaderVistorImpl also calls readFile, probably for message files it finds while walking parts. So this is not only a problem of the manual run: every call leaves a file handle for the garbage collector to release. Closing it is safe. The constructor parses the whole message, and because a FileInputStream is not a SharedInputStream, JavaMail copies the content into the message rather than keeping a reference into the stream. I wrap the return in try/finally so the stream is closed whether parsing succeeds or throws. readFileIS stays as it is in that respect, because its caller, MyMultipartElement, owns the stream it passes in.

While touching readFile I also pull the session setup out into a private createSession helper. The host string, the System.getProperties call, the setProperty of mail.smtp.host and Session.getInstance are duplicated verbatim in readFileIS and readFile. The helper keeps the behaviour exactly: it still mutates the live JVM-wide properties and still returns Session.getInstance on them. I considered building a private Properties copy instead, which is what the existing comment in readFileIS hints at. But that would change a process-wide setting other code may already rely on, so I keep the mutation and move the comment into the helper, where it stays true.

For main I take the simplest shape that keeps the per-file logic recognisable. main chooses the paths, either args when it is non-empty or a one-element array with the same fixed literal, and calls a new private processFile for each. processFile keeps the old body almost line for line inside its own try. It replaces the literal with its parameter and adds a content check right after readFile. Because the try now lives in processFile, one bad file only prints its own failure, and the loop in main carries on to the next path.

I chose an instanceof check on the content returned by getContent over catching ClassCastException. It says what is meant, and it lets me print a line naming the skipped file instead of a stack trace. The content is fetched once into a local and reused in the visit call, so getContent is still called exactly once per message, as before. The old comment about the cast becomes false and goes away. The catch block gains a "Failed to process " line with the path before the existing printStackTrace, so a failure can be tied to its file when several run.

I leave the output of a normal multipart run unchanged: the count from xmls.size(), then each id, then processXMLInfo. I deliberately add no overall summary line. EmailTest starts this class as a separate process with its own log, and keeping the default run's output identical avoids surprising whoever reads that log. The default path is the same literal as before, so a run without arguments behaves as it does now whenever the file is multipart.

Edge cases follow from the structure. If args is empty, the fallback array applies, which is the case for a launch with no program arguments. If a path does not exist, readFile throws FileNotFoundException from the FileInputStream constructor before the try/finally is entered, so there is nothing to close. processFile prints the failure line and the trace, and main moves to the next path. If processXMLInfo throws partway through one file's items, the remaining items of that file are skipped, as they are today. The next file is still processed.

An example makes the difference concrete. Take a run with the two arguments a.eml and b.eml. Suppose a.eml is a multipart message from which the visitor gathers two XMLInfo items, and b.eml is plain text. Today both arguments are ignored and the fixed file is read instead. With the new lines, a.eml prints 2 followed by the two ids and both go to XMLController. Then b.eml prints "b.eml is not a multipart message, skipped" and nothing is sent.

A second example: with no arguments and a fixed file that happens to be single-part, today the run prints a ClassCastException trace. Now it prints "G:\mail.google.com is not a multipart message, skipped" and ends normally. With no arguments and a multipart fixed file, the output is identical to today's.

The class header comment needs to follow. It currently says main "parses one fixed file". I rewrite it to say that main reads each command-line path or the fixed file, that non-multipart or failing files are reported and skipped, and that readFile closes the file once the message is parsed. readFileIS keeps its signature and still stores its copy through MessageMailSerializer. readFile keeps its signature and return type, so the callers in MyMultipartElement and MyReaderVistorImpl compile and behave as before, apart from the stream now being released.

A test should pin down three things. A run over a single-part file prints the skip line rather than a trace. A nonexistent path followed by a valid multipart path still processes the second one. readFile returns a message whose content can be read after the call, which proves that closing the stream does not break later getContent calls. The last point is the one I most want covered, because the closing is the only change that reaches other callers.

@@ -1,9 +1,11 @@
 /*
  * Turns raw e-mail data into JavaMail messages, from an open stream or a file path, using a
  * session whose SMTP host is a fixed placeholder. readFileIS also stores a copy of the parsed
- * message through MessageMailSerializer. main is a manual run: it parses one fixed file, collects
- * the XMLInfo items that MyReaderVistorImpl gathers from its parts, and hands each one to
- * XMLController.
+ * message through MessageMailSerializer. readFile closes the file once the message is parsed.
+ * main is a manual run: it parses each file path given on the command line, or one fixed file
+ * when none is given, collects the XMLInfo items that MyReaderVistorImpl gathers from the parts
+ * of each multipart message, and hands each one to XMLController. A file that is not multipart
+ * or fails to be processed is reported and skipped, and the remaining files are still processed.
  */
 package br.com.ixdeno.cterec.tool;
 
@@ -32,19 +34,7 @@
 		
 		MyLogger.getLog().info("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% creating file EML:"+fis.toString());
 		
-		String host = "host.com";
-
-		// These are the live JVM-wide properties, so setting the host here changes it for the
-		// whole process, not just for this session.
-		Properties properties = System.getProperties(); 				// get the
-																		// System
-																		// Properties
-		properties.setProperty("mail.smtp.host", host); 				// set
-																		// the
-																		// SMTP
-																		// server
-
-		Session session = Session.getInstance(properties);
+		Session session = createSession();
 
 		// The constructor reads the whole message from the stream before the copy is written.
 		MimeMessage email = new MimeMessage(session, fis);
@@ -62,39 +52,74 @@
 
 		File f = new File(filepath);
 
-		String host = "host.com";
-
-		Properties properties = System.getProperties(); 				// get the
-																		// System
-																		// Properties
-		properties.setProperty("mail.smtp.host", host); 				// set
-																		// the
-																		// SMTP
-																		// server
-
-		Session session = Session.getInstance(properties);
+		Session session = createSession();
 
 		FileInputStream fis = new FileInputStream(f);
 
-		return new MimeMessage(session, fis);
+		try {
+
+			// The constructor reads the whole message from the stream, so the file can be
+			// closed as soon as it returns.
+			return new MimeMessage(session, fis);
+
+		} finally {
+
+			fis.close();
+
+		}
+
+	}
+
+	private static Session createSession() {
+
+		String host = "host.com";
+
+		// These are the live JVM-wide properties, so setting the host here changes it for the
+		// whole process, not just for this session.
+		Properties properties = System.getProperties();
+		properties.setProperty("mail.smtp.host", host);
+
+		return Session.getInstance(properties);
 
 	}
 
 	public static void main(String args[]) {
 
 		Configurator.configure();
+
+		// Every path given on the command line is read in turn; without any, the fixed
+		// file is read as before.
+		String[] paths = args.length > 0 ? args : new String[] { "G:\\mail.google.com" };
+
+		for (int i = 0; i < paths.length; i++) {
+
+			processFile(paths[i]);
+
+		}
+
+	}
+
+	private static void processFile(String filepath) {
+
 		try {
 
+			Message mm = readFile(filepath);
 
-			Message mm = readFile("G:\\mail.google.com");
+			Object content = mm.getContent();
+
+			if (!(content instanceof MimeMultipart)) {
+
+				System.out.println(filepath + " is not a multipart message, skipped");
+
+				return;
+
+			}
 			
 			MyReaderVistorImpl visitor = new MyReaderVistorImpl();
 			
 			Hashtable<String,String> prop = new Hashtable<String, String>();
 
-			// The cast assumes a multipart message; a single-part one throws ClassCastException,
-			// which is caught and printed below.
-			visitor.visit((MimeMultipart) mm.getContent(),prop);
+			visitor.visit((MimeMultipart) content,prop);
 			
 			Vector<XMLInfo> xmls = visitor.getXmls();
 			
@@ -113,6 +138,9 @@
 
 		} catch (Exception e) {
 
+			// One failing file is reported and does not stop the ones after it.
+			System.out.println("Failed to process " + filepath);
+
 			e.printStackTrace();
 
 		}
